Every picture the picker delivers is written to a new timestamped JPEG in the app's files directory, and nothing ever removes the earlier ones. A screen that only cares about the current picture, such as a profile photo, leaves a growing pile of stale files behind each time the user picks or shoots again. Callers should be able to opt in to keeping just the latest saved picture, so older ones are cleaned up automatically. The default must stay as it is today: every picture kept on disk, with the same file names and delivery.

Today `resultCallBack` decodes the chosen or captured bitmap and builds a file named "head_" plus `System.currentTimeMillis()` plus ".jpg" in `activity.getFilesDir()`. It compresses the bitmap into that file at quality 90 and hands the bitmap and the absolute path to the listener. The comment above the file creation already admits the gap: earlier files are not deleted here. Nothing else in this class touches the directory afterwards. The personal-info screen uses the picker for a single head picture, and there every earlier file is dead weight once a new one arrives.

I want an opt-in switch on the picker instance, set the same way the listener is set. When it is on, every other saved picture in the files directory is deleted after a new one has been written and delivered. When it is off, which is the default, behaviour stays exactly as it is. The switch has to default to off because a caller may still hold or upload an earlier path. Deleting behind its back would be a behaviour change nobody asked for.

The code itself suggests a few other ways to do this. One is to overwrite a single fixed file name instead of using the timestamp. That changes the stored file name that callers receive and may persist, and a caller that caches the path could show a stale image because the path never changes. Another is to remember only the path this instance last wrote and delete that. But `getSpInstance` hands out a fresh picker on every call, so a remembered path would not survive a new instance, and files from earlier sessions would never be cleaned. Scanning the directory for the picker's own naming pattern handles both cases, so I choose that.

To make the pattern unambiguous, I pull the "head_" prefix and ".jpg" suffix into constants next to the request codes. I use them both to build the file name and to filter the directory, so the two cannot drift apart. The generated name stays character for character the same, for example head_1700000000000.jpg. The filter matches names that start with the prefix, end with the suffix, and are not the file just written. The listing goes through `File.listFiles` with a `FilenameFilter`. I write the filter as an anonymous class rather than a lambda, because I am not sure what language level the module builds with. That needs a `java.io.FilenameFilter` import. `listFiles` can return null if the directory cannot be read, and in that case the cleanup simply does nothing.

The cleanup goes after the listener call rather than before it. The new picture has already been written, and delivering it should not depend on housekeeping. If something in the deletion did fail, the surrounding catch would show the "图片读取失败" toast even though the picture had already been delivered. That is a misleading but harmless message, which is better than withholding the picture. `File.delete` returns false rather than throwing on ordinary failures, and the return value is ignored deliberately. A file that cannot be removed just stays, as every file does today. The cleanup is also skipped entirely on the early returns: a cancelled result, a null intent, a null bitmap, or an exception while writing. A failed pick therefore never costs the user the previous picture.

Take three picks in a row at times 1000, 2000 and 3000 ms. Today the directory ends with head_1000.jpg, head_2000.jpg and head_3000.jpg, and the listener receives each path in turn. With the switch on, the first pick leaves head_1000.jpg. The second writes head_2000.jpg, delivers it, then deletes head_1000.jpg. The third leaves only head_3000.jpg. With the switch off the directory looks exactly as it does today.

There are edge cases. The exclusion compares the file name of the just-written file, so it is kept even though it matches the pattern. Two picks in the same millisecond would produce the same name and overwrite each other; that is what happens today, and the cleanup then has nothing extra to remove. The scan covers the whole files directory, so a head_*.jpg written by another picker instance or an earlier session is also removed. That is the point for a "latest only" setting, but the setter's comment should say so plainly. Files that do not match, such as other app data or a head_ file with another extension, are left alone.

`toNull` already clears the activity and the listener, and after it `resultCallBack` returns at its first check. So the switch needs no reset there, and I leave that method alone. The constructor path through `getSpInstance` is unchanged. Existing calls to `setOnPickerBitmapReques`, `openPhoto`, `openCamera`, `resultCallBack` and `requestPermissionCallBack` keep their signatures and results. The comment above the file creation becomes false once deletion can happen, so I reword it to say earlier files are only removed when the option is on.

A test should pin down several things. With the option off, successive results leave all files in place. With it on, only the newest head_*.jpg remains after each successful result, and the listener still receives that newest path. A non-matching file in the directory survives. A cancelled result, or a result whose bitmap cannot be read, deletes nothing.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 
 /**
@@ -34,8 +35,11 @@
      * the gallery bitmap's longer side in pixels.
      */
     private static final int PHOTO = 201, CAMERA = 202, MAX_SIDE = 800;
+    /** Saved pictures are named PREFIX + millisecond timestamp + SUFFIX in the files directory. */
+    private static final String PREFIX = "head_", SUFFIX = ".jpg";
     private Activity activity;
     private OnPickerBitMapReques listener;
+    private boolean keepOnlyLatest;
 
     /**
      * Returns a new picker on every call; keep this instance, since only it holds the listener for
@@ -49,6 +53,15 @@
 
     public void setOnPickerBitmapReques(OnPickerBitMapReques listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When on, every other saved picture (any head_*.jpg in the files directory, also those of
+     * earlier pickers) is deleted after a new one has been written and passed to the listener.
+     * Off by default, so every picture stays on disk.
+     */
+    public void setKeepOnlyLatest(boolean keepOnlyLatest) {
+        this.keepOnlyLatest = keepOnlyLatest;
     }
 
     public void openPhoto() {
@@ -87,16 +100,32 @@
                 Init.showToast("图片读取失败");
                 return;
             }
-            // The millisecond timestamp gives each picture its own file; earlier files are not
-            // deleted here.
-            File file = new File(activity.getFilesDir(), "head_" + System.currentTimeMillis() + ".jpg");
+            // The millisecond timestamp gives each picture its own file; earlier files are only
+            // deleted when keepOnlyLatest is on, after the new one is written and delivered.
+            File file = new File(activity.getFilesDir(), PREFIX + System.currentTimeMillis() + SUFFIX);
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             }
             if (listener != null) listener.onBitMap(bitmap, file.getAbsolutePath());
+            if (keepOnlyLatest) deleteEarlierPictures(file);
         } catch (Exception e) {
             Init.showToast("图片读取失败");
         }
+    }
+
+    /**
+     * Deletes every saved picture beside keep except keep itself; a file that cannot be deleted
+     * is left in place.
+     */
+    private void deleteEarlierPictures(final File keep) {
+        File[] files = keep.getParentFile().listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(PREFIX) && name.endsWith(SUFFIX) && !name.equals(keep.getName());
+            }
+        });
+        if (files == null) return;
+        for (File old : files) old.delete();
     }
 
     /** Reads the picture at most MAX_SIDE pixels on its longer side, sampled down by powers of 2. */
